The feedback list screen repeats the same bookkeeping in several places, and the copies can drift apart. The page size of 10 is written twice, with only a comment to keep the list view and the request in step. Restarting from the first page is spelled out separately for pull-down and for returning from a conversation. Both request callbacks repeat the step that ends a request, and the success callback's parameter shadows the list field. Each of these rules should live in one place, and paging, refresh and load-more must behave as they do today.

Several rules in this fragment are written more than once. The page size appears as the literal 10 in `listView.setPageSize(10)` in `initViews` and again as `params.put("pagesize", 10)` in `loadFeedbacks`. A comment is the only thing tying the two together. "Start over from page 1" is written twice as `currentPage = 1; loadFeedbacks();`, once in `onActivityResult` for request 100 with `RESULT_OK` and once in `onRefresh`. Both HTTP callbacks clear `isLoading`, dismiss `Loading`, and pick between `refreshFinish` and `loadmoreFinish` by testing `currentPage == 1` or `currentPage != 1`. They differ only in passing 0 or 1. On top of that, `onSuccess` names its parameter `feedbackList`, which shadows the field. That forces the `FeedbackListFragment.this.feedbackList` qualification, plus a comment to explain it.

I am making four small consolidations. A class constant holds the page size, and both the list view and the request read from it. A private helper resets `currentPage` to 1 and calls `loadFeedbacks`, and `onActivityResult` and `onRefresh` both call it. A second private helper ends a request: it clears `isLoading`, dismisses `Loading`, and closes the refresh header when `currentPage` is 1 or the load-more footer otherwise, passing along the result code it is given. The success parameter gets a name that no longer shadows the field, so the field can be used directly.

I could have folded the page-1 check into `loadFeedbacks` itself, for example by giving it a flag argument. But `loadFeedbacks` is public and may be called from elsewhere, so I leave its signature and behaviour alone. `currentPage` also has to remain the single source of truth, because the callbacks read it when the response arrives, not when the request is sent. The finishing helper follows that rule and reads `currentPage` at call time.

The order of operations matters in both callbacks. In `onSuccess` the list is cleared for page 1 before the header is closed, as it is now. After that come the empty check and the append, both unchanged. In `onFailure` the present code decrements `currentPage` inside the `!= 1` branch and closes the footer in the same branch. With the helper, the footer has to be closed before the decrement. If the decrement ran first, a failed page 2 would become page 1, and the helper would wrongly close the refresh header instead of the footer. So the failure path calls the helper with 1 first and then rolls the page back when it is not 1. One small difference remains: `Loading.dismiss()` on failure now runs before `loadmoreFinish`/`refreshFinish` instead of after. This matches the success path, and since the two act on separate widgets it should not be visible.

Here is a failed load-more under both versions. `currentPage` is 2 at the start, `onLoadMore` raises it to 3, and the request fails. Today, `3 != 1` holds, so the page drops to 2, `loadmoreFinish(1)` runs, and `Loading` is dismissed. After the change, the helper sees 3, dismisses `Loading`, and calls `loadmoreFinish(1)`, and then the page drops to 2. Either way the next load-more asks for page 3 again.

Next, a refresh that returns zero rows while the list already holds rows. `currentPage` is 1. Today the field is cleared, `refreshFinish(0)` runs, and both sizes are 0, so the refresh layout is hidden and the empty stub is inflated. After the change the field is cleared, the helper calls `refreshFinish(0)`, and the same branch is taken. A later page that comes back empty still leaves the existing rows alone, because the condition keeps requiring both lists to be empty.

The request parameter keeps its key "pagesize" and the value 10, so the server sees an identical request. `loadFeedbacks` stays public with the same signature, and the fragment is still built with its no-argument constructor, so the activity that creates it needs no change. Once the shadowing is gone, the comment about the qualified name becomes false and has to go. The comments about the page-size coupling and the page-1 reset get rewritten to describe the new arrangement.

A test should check several things. A failed load-more closes the footer, not the header, and leaves `currentPage` one lower. A failed refresh closes the header and leaves `currentPage` at 1. Returning from the conversation screen with `RESULT_OK` replaces the rows instead of appending them. Both the list view's page size and the "pagesize" parameter equal the constant.

@@ -48,6 +48,11 @@
      */
     private boolean firstLoad = true, isLoading;
     /**
+     * Rows per page, shared by the list view's load-more threshold and the "pagesize" request
+     * parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * This is the instance the adapter is built with; it is cleared and refilled, never replaced,
      * so the adapter keeps seeing the current rows.
      */
@@ -74,8 +79,7 @@
         refreshLayout = (PullToRefreshLayout) root.findViewById(ResourceHelper.getViewId(activity, "refresh_view"));
         refreshLayout.setOnRefreshListener(this);
         listView = (PullableListView) root.findViewById(ResourceHelper.getViewId(activity, "lv_trade"));
-        // Page size 10 matches the pagesize sent in loadFeedbacks; the two must change together.
-        listView.setPageSize(10);
+        listView.setPageSize(PAGE_SIZE);
         adapter = new MyQuestionAdapter(activity, feedbackList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,10 +110,9 @@
         Log.e("onActivityResult", requestCode + "==" + resultCode);
         // Reloads from page 1 only when the conversation screen returns RESULT_OK for request 100.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Resetting to page 1 makes the success callback clear the list, so the reload
+            // Restarting from page 1 makes the success callback clear the list, so the reload
             // replaces the rows instead of appending them.
-            currentPage = 1;
-            loadFeedbacks();
+            reloadFromFirstPage();
         }
     }
 
@@ -139,50 +142,56 @@
         }
         RequestParams params = new RequestParams();
         params.put("page", currentPage);
-        params.put("pagesize", 10);
+        params.put("pagesize", PAGE_SIZE);
         ApiClient.getInstance().getFeedbackList(params, new HttpCallback<List<FeedbackInfo>>() {
 
             @Override
-            public void onSuccess(List<FeedbackInfo> feedbackList) {
-                isLoading = false;
-                Loading.dismiss();
-                // Page 1 means a refresh, so old rows are dropped and the refresh header is
-                // closed; any other page closes the load-more footer instead.
+            public void onSuccess(List<FeedbackInfo> pageItems) {
+                // Page 1 means a refresh, so old rows are dropped before the new page is added.
                 if (currentPage == 1) {
-                    // The qualified name is needed because the callback parameter shadows the
-                    // field.
-                    FeedbackListFragment.this.feedbackList.clear();
-                    refreshLayout.refreshFinish(0);
-                } else {
-                    refreshLayout.loadmoreFinish(0);
-                }
+                    feedbackList.clear();
+                }
+                finishRequest(0);
                 // The empty placeholder appears only when the response and the kept rows are both
                 // empty, so an empty later page leaves the existing rows visible.
-                if (feedbackList.size() == 0 && FeedbackListFragment.this.feedbackList.size() == 0) {
+                if (pageItems.size() == 0 && feedbackList.size() == 0) {
                     refreshLayout.setVisibility(View.GONE);
                     emptyStub.inflate();
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
-                    FeedbackListFragment.this.feedbackList.addAll(feedbackList);
+                    feedbackList.addAll(pageItems);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(HttpError errObj) {
-                isLoading = false;
+                // The footer or header is closed before the rollback, while currentPage still
+                // names the page that failed.
+                finishRequest(1);
                 if (currentPage != 1) {
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
                     // page again; for example, a failed page 3 leaves currentPage at 2, and the
                     // next attempt requests 3.
                     currentPage--;
-                    refreshLayout.loadmoreFinish(1);
-                } else {
-                    refreshLayout.refreshFinish(1);
-                }
-                Loading.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running request: clears isLoading, dismisses Loading, and closes the refresh header
+     * for page 1 or the load-more footer for any other page with the given result (0 success,
+     * 1 failure).
+     */
+    private void finishRequest(int result) {
+        isLoading = false;
+        Loading.dismiss();
+        if (currentPage == 1) {
+            refreshLayout.refreshFinish(result);
+        } else {
+            refreshLayout.loadmoreFinish(result);
+        }
     }
 
 
@@ -203,6 +212,10 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         currentPage = 1;
         loadFeedbacks();
     }
